HotSearchPopWindow carries more structure than its behaviour needs. It has a single constructor, yet it is written as a secondary one that copies the context and the list view into fields nothing reads afterwards. It also overrides two showAsDropDown overloads only to call super, and the item tap handling sits one level deeper than necessary. Please simplify the class so that a reader sees only what it really does. Nothing may change for callers: construction, both showAsDropDown calls, selection, listener notification and dismissal must all work as they do today.

HotSearchPopWindow is a small popup, but several parts of it suggest behaviour that does not exist. The class header names PopupWindow without calling its constructor, so the reader has to find the secondary constructor to learn how the superclass is initialised. The rcv and context fields look like state that matters later. The two showAsDropDown overrides look like a customisation of the popup's placement, and yet each one only passes its arguments to super. I want the code to stop raising these questions.

The root cause is the constructor form. A secondary constructor is useful when a class has several ways to be built, but this one takes a single Context and passes it straight to super(context). A primary constructor expresses the same thing in the class header, and the setup moves into an init block. The public constructor still takes one Context, so new HotSearchPopWindow(mContext) from CoinRecommandView compiles and behaves as before.

Initialisation order deserves a check, because the setup uses mAdapter. With the secondary constructor, Kotlin runs the superclass constructor, then the property initialisers, then the constructor body. With a primary constructor, property initialisers and init blocks run in textual order after the superclass constructor. I therefore keep the init block where the constructor stands, below the mListener and mAdapter declarations. HotContentAdapter() is still created before bindToRecyclerView is called on it. If the init block stood above mAdapter, the setup would refer to a property that is not yet initialised.

The context field is assigned once and never read; the constructor's own context parameter is what obtains the LayoutInflater. The constructor parameter is in scope inside the init block and serves that purpose directly, so no property is needed. The rcv field is similar: it receives binding.rcvHotPop and is then passed to mAdapter.bindToRecyclerView. Passing binding.rcvHotPop at that call gives the adapter the same view. Both fields are private, so no other class can depend on them. The RecyclerView import exists only for the type of rcv and becomes unnecessary with it.

The showAsDropDown overrides can go because inheritance already provides what they do. CoinRecommandView calls popWindow.showAsDropDown(view, 0, Utils.dip2px(mContext, 8f)). Today that call enters the override with xoff 0 and yoff equal to the converted 8dp, and the override hands those same three arguments to PopupWindow. Afterwards the call resolves to the inherited method and receives the same three arguments. The one-argument overload works the same way. The View import is needed only for the anchor parameters of these overrides, so it goes too.

I considered keeping the overrides as a place for future positioning logic. That is not a good reason to keep them: an override that does nothing still has to be read, and its comment has to explain that it does nothing. If the popup ever needs an adjustment before it is shown, an override can be introduced together with the behaviour that justifies it.

In the item click handler, everything after getItem(i) is wrapped in an if (data != null) block. Returning early from the lambda when getItem(i) yields null states the same rule with less nesting. It also makes the normal path a plain sequence: set the selection, notify the listener, dismiss. The adapter and view lambda parameters are not used, so underscores describe them more honestly. The comment above the handler speaks of a null check, so I reword it to describe the skipped position instead.

Two taps show that the result is the same. Suppose the item at position 1 has index 7. Under the present lines data is non-null, so setSelectedId(7) runs, the listener receives that item if one is set, and the popup closes. Under the new lines the Elvis expression yields the same item, and the same three calls run in the same order. Now suppose getItem(4) returns null. At present the if block is skipped, so nothing is selected or reported and the popup stays open. With the early return, the lambda ends before all three calls, which gives the same outcome.

The constructor also mixes two styles: isFocusable and isTouchable are set through property syntax, while setWidth and setOutsideTouchable are called as methods. Using width and isOutsideTouchable makes the setup uniform and still invokes the same PopupWindow setters with the same values. I leave setBackgroundDrawable as a method call, because its name does not pair with a getter that Kotlin would turn into a property.

A test should pin down the behaviour rather than the structure. It should cover a tap with a listener, which reports the tapped item and dismisses, and a tap without a listener, which still dismisses because of mListener?.onTypeSelected. It should also cover a null item, which leaves the popup open, and a tap on recommendVBg, which dismisses without calling the listener. Compiling CoinRecommandView against the simplified class confirms that the constructor and the three-argument showAsDropDown remain available to Java.

@@ -9,14 +9,12 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.PopupWindow
-import androidx.recyclerview.widget.RecyclerView
 import com.zalvivik.databinding.LayoutHotSearchPopBinding
 import com.zalvivik.market.model.entity.FocusRecommendInfo
 import com.xh.lib.utils.Utils
 
-class HotSearchPopWindow : PopupWindow {
+class HotSearchPopWindow(context: Context) : PopupWindow(context) {
 
     /**
      * Optional; when it is unset, an item tap still updates the selection and dismisses the popup.
@@ -24,8 +22,6 @@
     private var mListener: OnTypeSelectedListener? = null
 
     private val mAdapter = HotContentAdapter()
-    private var rcv: RecyclerView
-    private val context: Context
 
     interface OnTypeSelectedListener {
         fun onTypeSelected(type: FocusRecommendInfo.TypesBean)
@@ -44,48 +40,30 @@
         mAdapter.setSelectedId(selectedId)
     }
 
-    /**
-     * The binding's root becomes the content view, and its list is bound to the adapter created
-     * with the instance.
-     */
-    constructor(context: Context) : super(context) {
-        this.context = context
+    // The binding's root becomes the content view, and its list is bound to the adapter created
+    // with the instance.
+    init {
         val binding = LayoutHotSearchPopBinding.inflate(LayoutInflater.from(context))
         contentView = binding.root
-        rcv = binding.rcvHotPop
         // 设置弹出窗体的宽
-        setWidth(Utils.getWidth())
+        width = Utils.getWidth()
         // 设置弹出窗体可点击
         isFocusable = true
         isTouchable = true
         setBackgroundDrawable(BitmapDrawable())
-        setOutsideTouchable(true)
+        isOutsideTouchable = true
 
-        mAdapter.bindToRecyclerView(rcv)
+        mAdapter.bindToRecyclerView(binding.rcvHotPop)
 
-        // The null check skips a position that has no item, so nothing is selected or reported for
-        // it.
-        mAdapter.setOnItemClickListener { adapter, view, i ->
-            val data = mAdapter.getItem(i)
-            if (data != null) {
-                mAdapter.setSelectedId(data.index)
-                mListener?.onTypeSelected(data)
-                dismiss()
-            }
+        // A position that has no item is skipped, so nothing is selected or reported for it.
+        mAdapter.setOnItemClickListener { _, _, i ->
+            val data = mAdapter.getItem(i) ?: return@setOnItemClickListener
+            mAdapter.setSelectedId(data.index)
+            mListener?.onTypeSelected(data)
+            dismiss()
         }
 
         //点击空白取消弹窗
         binding.recommendVBg.setOnClickListener { dismiss() }
     }
-
-    /**
-     * This and the next overload only forward to PopupWindow.
-     */
-    override fun showAsDropDown(anchor: View?) {
-        super.showAsDropDown(anchor)
-    }
-
-    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
-        super.showAsDropDown(anchor, xoff, yoff)
-    }
 }
